The end of the glow is checked only once, and against teams that do not change between pulses. A mod that remembers an entity's team at its first pulse and never looks again would still pass, and players would then lose a team they joined later. The run should also cover later pulses: an entity that changes team between two glows must get back the team it had at the latest one, and a teamed entity must return every time. Entities that are no targets should still be untouched after the glow. A failed entity check should say which state it wanted.

The last test is where the return to the old team is pinned down. It lets 99 ticks pass after a press, expects the creeper at 5.0 64.0 5.0 to have glowing 1 and to be in kti_DARK_RED, then plays one more tick and looks again. After that tick it expects the creeper at 10.0 64.0 5.0 to have team null and the one at 5.0 64.0 5.0 to be back in guards. That is the only moment at which the checks in this test see a glow run out, and the test stops there.

The weakness is in what such a single end can prove. To return an entity, the mod has to remember its team somewhere when the pulse marks it. If that memory is written once and never refreshed or cleared, the first return is right and every later one may be wrong. The present assertions cannot tell the two apart, because nothing in them changes an entity's team after a glow has ended and then pulses again.

A concrete case shows it. Take a creeper that has no team at its first pulse, glows, and comes out with team null. It is then put into scouts and pulsed again. A correct mod gives back scouts, and a stale memory gives back null. Under the present lines no entity goes through this, so both mods pass. Under the new lines the final look must contain "#7 minecraft:creeper at 8.0 64.0 5.0, effects [], team scouts RESET", and the stale mod produces the same text with team null at the end, which fails.

I want this as a sixth ordered test rather than as more steps in the fifth. The fifth has one clear statement, that the entity goes back to the team it had, and it should fail on its own when that basic return breaks. The sixth then says something narrower, that the return follows the team at the latest pulse. Since the tests share one game and run in order, the sixth can start from a state in which the earlier glow is over and the guards creeper is back in its team.

For the changing entity I spawn a fresh creeper instead of reusing an old one. The newest entity is easy to reach through the level's entity list, while picking an older one means relying on more of the game's own types. I put it at 8 64 5, between the creepers at x 5 and x 10 that share its y and z and that are both marked in the existing checks. Any axis-aligned box that holds those two holds this point as well, so the test does not have to know how large the box is. Its id should be #7, since #6 is called the newest creeper in the fifth test. That the list still ends with it after the spawn is probably so, and a first run will confirm it.

Each of the two rounds has to show the glow before it shows the return. If the test only looked after the glow, a creeper that was never marked would also show no effects and its own team, and the check would mean nothing. So each round presses, plays 99 ticks and expects glowing 1 with the colour team, then plays one tick and expects the old team. This is the same timing that the fifth test already relies on, so I bring in no new assumption about when the effect runs out. The wait before each press stays too, so that a cooldown from the previous pulse does not swallow it.

The guards creeper goes through both rounds as well. It keeps its team all the while, which covers the opposite mistake: a memory that is cleared after the first return and not written again would drop it to null on the next one. With one creeper that changes team and one that does not, a stale memory and a lost memory each have a check that catches them.

The entities that are no targets deserve one more look. The creeper at x 80 and the zombie are checked right after the first pulse, with no effects and team null, but not once the glow has ended. Cleanup that runs over too many entities could disturb them at exactly that point. The fifth test already has a look from that moment, so I check both there with the same expected state as before.

With these additions the long state strings would be repeated many times, and a slip in a coordinate would be hard to spot. I keep the fixed part of each entity's line, its id, type and position, in a private constant, and the colour team in another. A small helper, assertLooks, joins such a part with the effects and the team and looks for the result in the output. The existing entity assertions move to it with the same text: NEAR with "glowing 100" and RED still yields "#2 minecraft:creeper at 10.0 64.0 5.0, effects [glowing 100], team kti_DARK_RED DARK_RED". The check stays a containment check as it is today, because I do not want to assume what else a line of output may carry.

The helper also improves the failure message. Today a failed entity assertion prints the whole output and leaves the reader to find out which state was missing. The new message gives the wanted line first and then the output, which matters more when one test makes eight such checks. The header comment describes the return as something that happens when the glow ends, so I widen it to say that later pulses are covered too. Nothing in the game setup has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Drives the instinct pulse through one game shared by ordered tests: key registration, which
  * entities a pulse marks and who gets the wave, the cooldown and open-screen checks, cancellation,
- * and each entity's return to its old team when the glow ends. Entities, cooldown, listener and
- * scoreboard carry over between tests.
+ * and each entity's return to its old team when the glow ends, also after later pulses and a change
+ * of team between them. Entities, cooldown, listener and scoreboard carry over between tests.
  */
 package ru.zallanex.ktinstinct
 
@@ -21,6 +21,14 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class PulseTest {
     companion object {
+        // How look begins the line of each entity the tests follow, and how it shows the colour team.
+        private const val NEAR = "#2 minecraft:creeper at 10.0 64.0 5.0"
+        private const val FAR = "#3 minecraft:creeper at 80.0 64.0 0.0"
+        private const val ZOMBIE = "#4 minecraft:zombie at 3.0 64.0 3.0"
+        private const val GUARD = "#6 minecraft:creeper at 5.0 64.0 5.0"
+        private const val SCOUT = "#7 minecraft:creeper at 8.0 64.0 5.0"
+        private const val RED = "kti_DARK_RED DARK_RED"
+
         lateinit var startOutput: String
 
         @JvmStatic
@@ -31,6 +39,11 @@
             // zombie #4, then Bob.
             Game.play("spawn minecraft:creeper 10 64 5", "spawn minecraft:creeper 80 64 0", "spawn minecraft:zombie 3 64 3", "join Bob 20 64 0")
         }
+    }
+
+    private fun assertLooks(out: String, entity: String, effects: String, team: String) {
+        val line = "$entity, effects [$effects], team $team"
+        assertTrue(line in out, "wanted <$line> in:\n$out")
     }
 
     @Test
@@ -47,10 +60,10 @@
         assertEquals(1, Game.count(out, "client <- PacketRenderWave"), out)
         assertEquals(1, Game.count(out, "Bob <- PacketRenderWave"), out)
         val look = Game.play("look")
-        assertTrue("#2 minecraft:creeper at 10.0 64.0 5.0, effects [glowing 100], team kti_DARK_RED DARK_RED" in look, look)
+        assertLooks(look, NEAR, "glowing 100", RED)
         // At x 80 this creeper is outside the box; the zombie is no target.
-        assertTrue("#3 minecraft:creeper at 80.0 64.0 0.0, effects [], team null" in look, look)
-        assertTrue("#4 minecraft:zombie at 3.0 64.0 3.0, effects [], team null" in look, look)
+        assertLooks(look, FAR, "", "null")
+        assertLooks(look, ZOMBIE, "", "null")
     }
 
     @Test
@@ -71,7 +84,7 @@
         MinecraftForge.EVENT_BUS.addListener { event: InstinctPulseEvent -> event.isCanceled = cancel }
         val out = Game.play("spawn minecraft:creeper 5 64 5", "wait 2", "press", "look")
         assertFalse("PacketRenderWave" in out, out)
-        assertTrue("#6 minecraft:creeper at 5.0 64.0 5.0, effects [], team null" in out, out)
+        assertLooks(out, GUARD, "", "null")
         cancel = false
         // The canceled pulse still started the cooldown, so this press right after it makes no
         // wave.
@@ -86,9 +99,34 @@
         // Glowing starts at 100 ticks, so 99 ticks leave 1 on the newest creeper, still in the
         // colour team.
         val glowing = Game.play("wait 2", "press", "tick 99", "look")
-        assertTrue("#6 minecraft:creeper at 5.0 64.0 5.0, effects [glowing 1], team kti_DARK_RED DARK_RED" in glowing, glowing)
+        assertLooks(glowing, GUARD, "glowing 1", RED)
         val look = Game.play("tick 1", "look")
-        assertTrue("#2 minecraft:creeper at 10.0 64.0 5.0, effects [], team null" in look, look)
-        assertTrue("#6 minecraft:creeper at 5.0 64.0 5.0, effects [], team guards RESET" in look, look)
+        assertLooks(look, NEAR, "", "null")
+        assertLooks(look, GUARD, "", "guards RESET")
+        // The end of the glow leaves alone the two that no pulse marked.
+        assertLooks(look, FAR, "", "null")
+        assertLooks(look, ZOMBIE, "", "null")
+    }
+
+    @Test
+    @Order(6)
+    fun `after a later pulse each entity returns to the team it had at that pulse`() {
+        // The new creeper stands between two that earlier pulses marked, so it is in the box too.
+        val firstGlow = Game.play("spawn minecraft:creeper 8 64 5", "wait 2", "press", "tick 99", "look")
+        assertLooks(firstGlow, SCOUT, "glowing 1", RED)
+        assertLooks(firstGlow, GUARD, "glowing 1", RED)
+        val firstEnd = Game.play("tick 1", "look")
+        assertLooks(firstEnd, SCOUT, "", "null")
+        assertLooks(firstEnd, GUARD, "", "guards RESET")
+
+        // It had no team at its first pulse; the second one must notice the team it has now.
+        val scoreboard = Main.server.scoreboard
+        scoreboard.addPlayerToTeam(Main.server.level.entities.last().scoreboardName, scoreboard.addPlayerTeam("scouts"))
+        val secondGlow = Game.play("wait 2", "press", "tick 99", "look")
+        assertLooks(secondGlow, SCOUT, "glowing 1", RED)
+        assertLooks(secondGlow, GUARD, "glowing 1", RED)
+        val secondEnd = Game.play("tick 1", "look")
+        assertLooks(secondEnd, SCOUT, "", "scouts RESET")
+        assertLooks(secondEnd, GUARD, "", "guards RESET")
     }
 }
